The product detail action content always draws a filled surface right after the promo badge, in both the bare and the themed variant. Some screens that host this content already put their own background behind the badge. There the extra surface is unwanted, and they have no way to get the badge alone. Callers should be able to ask for the badge without the trailing surface, in both the bare and the themed variant. Every existing construction must keep drawing the surface exactly as it does now, so current screens look the same.

Today the class is a Function2 with two bodies chosen by `kind`. When `kind` is 0, `invokeContent` calls `ProductListKt.ProductPromoBadge` with the product and the action. It then calls `CommonHelpers.FilledSurface(0, 1, composer, null)` with nothing around it. Any other `kind` goes to `invokeThemed`. That method builds a fresh instance with kind 0 and hands it, wrapped by `g_2.b`, to `MelnolorThemeWrapper`. The themed path therefore ends up in the same `invokeContent` one level down. So every path that draws anything draws the surface. Nothing a caller passes to the constructor can change that. The only inputs are the product, the action and the kind.

The gap is a missing choice, not a broken one. A host that already provides a backdrop gets a second surface stacked after the badge. Its only way out today is to skip this class and call `ProductPromoBadge` itself. For the themed variant it would also have to redo the theme wrapping. That duplicates exactly what this class exists to do.

I want a per-instance switch that says whether the surface is drawn. I am making it a new `boolean showSurface` field set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. That way every current caller keeps drawing the surface without touching anything. The field is public and final, like `kind`, `product` and `onAction`, so it matches how the other inputs are held.

The code suggests another route: give `kind` a third meaning, such as "badge only". I am not taking it. `invoke` matches only 0, and every other value means "themed". A new kind value would either be read as themed by the current switch, or it would force the switch to treat themed and unthemed badge-only as two more values. The surface choice is independent of theming, so a separate flag keeps the two questions apart. It also leaves the meaning of every existing `kind` value untouched.

The themed path needs one more change. The inner instance it builds currently uses the three-argument constructor. Left alone, it would silently default back to `true` and draw the surface even when the outer instance asked not to. So `invokeThemed` has to pass `this.showSurface` into the inner kind 0 instance. Its comment about the inner instance gets a short addition saying the flag is carried over. The skip check stays in front of the call unchanged.

In `invokeContent`, the `FilledSurface` call moves inside `if (this.showSurface)`, and the comment above it now mentions the exception. The skip check is untouched: `(n & 11) == 2` with a skipping composer still returns before anything is drawn. The flag is fixed for the life of an instance, so a given instance always emits the same shape. The file header comment and the class javadoc both say the badge is always followed by a surface. They become false, so I am rewording them to call the surface optional.

A few cases as examples. Take `new ProductDetailActionContent(p, a, 0)` invoked with flags 3. Today `3 & 11` is 3, so the badge and then the surface are drawn. With the new lines the constructor delegates with `true`, so the badge and the surface are still drawn. Now take `new ProductDetailActionContent(p, a, 0, false)` with flags 3. It draws the badge and stops. Take `new ProductDetailActionContent(p, a, 1, false)` with flags 3. It goes through `invokeThemed` to an inner instance built as `(p, a, 0, false)`, so inside the theme only the badge appears. With flags 2 and a skipping composer, every variant still calls `skipToGroupEnd` and draws nothing, as it does now.

Tests should check four things. The three-argument constructor leaves `showSurface` true. The four-argument constructor stores what it is given. A kind 0 instance with `false` calls `ProductPromoBadge` but not `FilledSurface`. A non-zero kind with `false` hands the theme an inner instance whose `kind` is 0 and whose `showSurface` is false. A regression check should also confirm that the themed path with the old constructor still produces an inner instance with `showSurface` true.

@@ -1,7 +1,8 @@
 /*
- * Uses one Function2 class for two Compose bodies. Kind 0 draws the promo badge and then a
- * FilledSurface. Any other kind builds a new kind 0 instance with the same product and action and
- * hands it to MelnolorThemeWrapper, so the themed path nests exactly one level deep. Both paths
+ * Uses one Function2 class for two Compose bodies. Kind 0 draws the promo badge and then, unless
+ * the instance was built with showSurface false, a FilledSurface. Any other kind builds a new kind 0
+ * instance with the same product, action and showSurface and hands it to MelnolorThemeWrapper, so
+ * the themed path nests exactly one level deep. Both paths
  * return without drawing when the changed flags masked with 11 equal 2 and the composer is
  * skipping.
  */
@@ -21,19 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the product promo badge followed by a filled surface, either bare or inside the Melnolor
- * theme.
+ * Renders the product promo badge, optionally followed by a filled surface, either bare or inside
+ * the Melnolor theme.
  */
 public final class ProductDetailActionContent implements Function2 {
     // 0 renders the promo badge, any other value wraps it in the Melnolor theme
     public final int kind;
     public final RefactorProduct product;
     public final Function0 onAction;
+    // false leaves out the FilledSurface after the badge, for hosts that draw their own backdrop
+    public final boolean showSurface;
 
     public ProductDetailActionContent(RefactorProduct product, Function0 onAction, int kind) {
+        this(product, onAction, kind, true);
+    }
+
+    public ProductDetailActionContent(RefactorProduct product, Function0 onAction, int kind, boolean showSurface) {
         this.kind = kind;
         this.product = product;
         this.onAction = onAction;
+        this.showSurface = showSurface;
     }
 
 
@@ -55,8 +63,11 @@
             return Unit.INSTANCE;
         }
         ProductListKt.ProductPromoBadge(this.product, this.onAction, null, null, composer, 0, 12);
-        // FilledSurface is emitted after the badge, in the same composable scope.
-        CommonHelpers.FilledSurface(0, 1, composer, null);
+        // FilledSurface is emitted after the badge, in the same composable scope, unless the
+        // caller asked for the badge alone.
+        if (this.showSurface) {
+            CommonHelpers.FilledSurface(0, 1, composer, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,8 +77,8 @@
             return Unit.INSTANCE;
         }
         // The inner instance is created with kind 0, so the theme's content draws the badge itself
-        // instead of wrapping it again.
-        MelnolorAppUtils.MelnolorThemeWrapper(androidx.compose.runtime.internal.g_2.b(composer, -1101662475, true, new ProductDetailActionContent(this.product, this.onAction, 0)), composer, 6);
+        // instead of wrapping it again. showSurface is carried over so the themed body honours it too.
+        MelnolorAppUtils.MelnolorThemeWrapper(androidx.compose.runtime.internal.g_2.b(composer, -1101662475, true, new ProductDetailActionContent(this.product, this.onAction, 0, this.showSurface)), composer, 6);
         return Unit.INSTANCE;
     }
 
